Loading the shop category that is already on screen a second time, for example to refresh it, blanks the product list until the server answers, and a failed reload leaves it empty. Keep the listed products visible while the same category reloads, and after a failure that shows an error message. Switching categories must still empty the list, and so must the three silent account errors.

`loadProducts` treats every call alike. As soon as the request is subscribed to, it posts `emptyList()` to `products`, and it posts `emptyList()` again if the request fails. The comment on the failure branch gives the reason: products from an earlier category must not stay on screen. That reason holds for a category change, but not when the requested category is the one already listed. In that case the fan loses a correct list for the length of the request, or until the next successful load if the request fails. The shop's fragment binding reads `products` directly, so each empty post probably reaches the screen.

The missing piece is knowing which category the current products belong to. `selectedItem` cannot tell me that, because it probably already holds the new category when its products are requested. I therefore keep the id in a private `listedCategoryId`, set only when a request succeeds and reset to null whenever the list is emptied. `loadProducts` compares its argument with that id once, at the start, and the callbacks use the result. A flag parameter on `loadProducts` would also work, but every caller would then have to know what is listed, and the signature would change. With the private id, existing calls stay as they are.

Suppose category 12 is listed with five products and `loadProducts(12)` runs again. Today `products` receives an empty list at once, then the new result, or a second empty list on failure. With the change, the five products stay until the new result replaces them, and a network failure leaves them in place beside the error toast. If `loadProducts(-3)` runs while 12 is listed, the ids differ, so the list is emptied at subscription exactly as it is today.

The errors `gss_email_is_not_confirmed`, `gss_unauthorized` and `gss_token_error` need separate care, because they show no message. Keeping the old products there would hide the failure completely, and the account may no longer be entitled to them, so a reload that ends in one of these still empties the list. A first load that fails leaves the id null, so the next attempt counts as an ordinary load. The success callback probably runs on an `io` thread while the comparison happens on the caller's thread, so the field is `@Volatile`. Whether anything else posts to the public `products` still has to be checked, since the id would not follow such a post.

A test should load 12 successfully, load it again, and check that no empty list is posted before the second result. It should also pin down that a generic failure on reload keeps the products, that each of the three account errors empties them, and that going from 12 to -3 and back to 12 empties the list both times. In all of these cases `loading` should still end at false.

@@ -69,6 +69,11 @@
     // list of products
     val products = MutableLiveData<List<ProductInfo>>()
 
+    // id of the category whose loaded products are in [products], null when none are listed;
+    // volatile because the request's callbacks write it on another thread
+    @Volatile
+    private var listedCategoryId: Int? = null
+
     val isSignedIn: LiveData<Boolean> = repository.signedIn.liveData()
 
     // index of the category to scroll to
@@ -222,7 +227,17 @@
         loadCartState()
     }
 
+    private fun clearProducts() {
+        listedCategoryId = null
+        products.postValue(emptyList())
+    }
+
+    /**
+     * Loads the products of the category. Loading the listed category again keeps its products on
+     * screen until the new ones arrive; any other category starts from an empty list.
+     */
     fun loadProducts(categoryId: Int) {
+        val reload = categoryId == listedCategoryId
         loading.postValue(true)
         // -3 is the id of the premium-only category
         val observable =
@@ -233,12 +248,12 @@
             }
 
         val scope = SingleDoOnSubscribe(observable.subscribeOn(Schedulers.io())) {
-                products.postValue(emptyList())
+                if (!reload) clearProducts()
             }.subscribeBy(
             { it: Throwable ->
                 // The list is emptied on failure so products from an earlier category do not stay
-                // on screen.
-                products.postValue(emptyList())
+                // on screen. A failed reload keeps the products of its own category.
+                if (!reload) clearProducts()
                 loading.postValue(false)
                 // Only the throwable itself or its direct cause is checked; a ForzaException
                 // nested deeper is not found.
@@ -247,7 +262,8 @@
                 // toast.
                 when (exception?.errorType) {
                     "gss_email_is_not_confirmed", "gss_unauthorized", "gss_token_error" -> {
-                        // no message for these errors
+                        // no message for these errors, so a reload does not keep its list either
+                        if (reload) clearProducts()
                     }
                     else -> {
                         showToastOnMain(1, context, getErrorMessage(context, it))
@@ -255,6 +271,7 @@
                 }
             },
             {
+                listedCategoryId = categoryId
                 products.postValue(it)
                 loading.postValue(false)
             }
